updateItens can only match a list of checklist items against itself. Code that holds a category and a separate list of newer items therefore cannot bring the two together by codigoItemChecklist, and joining the lists first leaves duplicates. It should be possible to merge a second list into an item list, and into a category's own items. A matching item is replaced in its slot. Unmatched items are appended once per code, with the last one winning, or ignored if the caller asks for that. Calls that pass only one list must keep their present result, from Java as well.

The companion function updateItens takes a single ArrayList and walks it with two nested loops. The outer loop takes each itemChecklist from itens, and the inner loop searches the same itens for the first entry with an equal codigoItemChecklist. Its KDoc says the current item then goes into that slot, and gives [A(5), B(7), C(5)] becoming [C, B, C] as the example. So the function can spread a later duplicate over an earlier one, but it has no input for items that come from elsewhere.

The structure suggests that a merge is what the function is for. It keeps a listItensProblemas list for items that found no match and appends it to itens after the loops. With one list that branch has nothing to do: every item is itself a member of the list being searched, so the inner loop finds at least that item and hasCategoriaItem ends up true. The append only becomes useful once the outer loop reads from a different list than the inner one.

A caller can try to work around this by concatenating the lists first, but the result is wrong for a merge. Take current items [A(5), B(7)] and newer items [C(7), D(9), E(9)]. Concatenated and passed to updateItens today, they become [A, C, C, E, E], because C overwrites B but also keeps its own slot, and E does the same with D. What the caller wants is [A, C, E]: B replaced by C, and one new entry for code 9.

The smallest step is to give updateItens a second parameter, itensAtualizados, and let the outer loop iterate over it while the inner loop keeps searching itens. Defaulting it to itens makes a one-list call run exactly the loop it runs today, so [A(5), B(7), C(5)] still gives [C, B, C]. I prefer this to a separate merge function, because the search, the replacement and the deferred append would otherwise exist twice and could drift apart.

The append branch needs more care than it has now, since it is about to be reached. If it simply added every unmatched item, D and E would both be appended, because D is not yet in itens when E is checked. I therefore look in listItensProblemas for an entry with the same codigoItemChecklist before adding, and replace that entry if there is one. This gives new codes the same rule that existing slots already follow, where a later item overwrites an earlier one. A one-list call never gets this far, so its result is not affected.

Not every caller wants unmatched items appended. Someone who holds one flat list of items for several categories would otherwise add every foreign item to each category. An incluirNovos flag, true by default, covers this. When it is false, nothing is collected, so the final addAll has an empty list to append and itens keeps its size. In the example above, the result with the flag off is [A, C]. I check the flag where items are collected rather than at the append, because there is no point in building a list that is then thrown away.

Java callers matter here. CheckinActivity is a Java class with a method that takes a list of these categories, so Java code does handle this type. Kotlin default arguments are not usable from Java on their own, and adding parameters would also remove the one-argument method that compiled callers link to. @JvmOverloads on updateItens keeps that one-argument form and adds the two-argument one, so existing calls go on working from both languages.

The list-level function alone still leaves a chore for anyone who starts from a category: they must handle itens being null, copy it into an ArrayList, merge, and assign it back. I add atualizaItens on the category to do that, with the same incluirNovos option and the same @JvmOverloads. It delegates to updateItens, so there is only one set of matching rules. I make it a member rather than another companion function because it changes the state of one category.

atualizaItens works on a copy instead of casting itens to ArrayList. A cast would fail for lists of another class, and changing the list in place would alter it for anyone else who holds the same reference. The copy also makes it safe to pass a category its own items as the second list. The price is one list allocation per merge, which is negligible for a checklist. The item objects themselves are shared, not cloned.

A category with null itens needs a decision. If the merge adds something, itens becomes the new list. If it adds nothing, either because the incoming list is empty or because incluirNovos is false, I leave itens null rather than turn it into an empty list. Null and empty may well mean different things to code that reads the category, and a merge that brings nothing in should not change that. A category whose itens is an empty list ends up with an empty list in the same situation.

Two limits remain on purpose. If itens already contains the same code twice, only the first of those slots is replaced, as the inner loop does today; cleaning up such lists is a different job. Codes are compared with ==, so if codigoItemChecklist can be null, two items without a code count as a match. That is how a one-list call already treats them, and whether such items occur in practice still has to be checked.

Tests should first pin the one-list result [C, B, C], since that is the compatibility promise. Then [A(5), B(7)] merged with [C(7), D(9), E(9)] should give [A, C, E], and [A, C] with incluirNovos false. For atualizaItens I would check that the list previously held by the category is unchanged after a merge, that null itens plus one new item gives a list of one, and that null itens stays null when incluirNovos is false. The header comment and the KDoc of updateItens also have to describe the second list, because both currently speak of rewriting one list only.

@@ -3,7 +3,8 @@
  * it between Android components as a Parcelable. writeToParcel and the Parcel constructor, reached
  * through CREATOR, handle the fields in the same fixed order, so a field added to one must go into
  * the other at the same place. The companion also offers fromJson and updateItens, which rewrites
- * a list of items in place by their checklist item code.
+ * a list of items in place by their checklist item code, taking the newer items from a second list
+ * when one is given. atualizaItens applies the same merge to the items of one category.
  */
 package br.linx.dmscore.model.checkin.carregarCamposCheckin
 
@@ -78,21 +79,48 @@
         parcel.writeString(urlImagem)
     }
 
+    /**
+     * Merges itensAtualizados into the items of this category, matched by codigoItemChecklist as
+     * in updateItens. The result is a new list, so a list that was handed to this category or read
+     * from it earlier is left as it was. When incluirNovos is false, items whose code this category
+     * does not have are ignored. If itens is null and nothing is added, it stays null.
+     */
+    @JvmOverloads
+    fun atualizaItens(itensAtualizados: List<ItemChecklistApollo>, incluirNovos: Boolean = true) {
+        val atuais = itens
+        val lista = ArrayList<ItemChecklistApollo>()
+        if (atuais != null) {
+            lista.addAll(atuais)
+        }
+        updateItens(lista, itensAtualizados, incluirNovos)
+        if (atuais != null || lista.isNotEmpty()) {
+            itens = lista
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object {
         /**
-         * For each item, finds the first item with an equal codigoItemChecklist and puts the
-         * current item in that slot. The list size stays the same inside the loops, and collected
-         * items are appended only afterward. Example: [A(5), B(7), C(5)] becomes [C, B, C],
-         * because C matches A at index 0.
+         * For each item of itensAtualizados, finds the first item of itens with an equal
+         * codigoItemChecklist and puts the current item in that slot. The size of itens stays the
+         * same inside the loops, and collected items are appended only afterward. Items without a
+         * match are collected once per code, the last one winning, or ignored when incluirNovos
+         * is false. Example: [A(5), B(7)] with [C(7), D(9), E(9)] becomes [A, C, E], or [A, C]
+         * when incluirNovos is false.
+         *
+         * Without a second list, itens is matched against itself. Example: [A(5), B(7), C(5)]
+         * becomes [C, B, C], because C matches A at index 0.
          */
-        fun updateItens(itens: ArrayList<ItemChecklistApollo>) {
+        @JvmOverloads
+        fun updateItens(itens: ArrayList<ItemChecklistApollo>,
+                        itensAtualizados: List<ItemChecklistApollo> = itens,
+                        incluirNovos: Boolean = true) {
             val listItensProblemas = ArrayList<ItemChecklistApollo>()
 
-            for (itemChecklist in itens) {
+            for (itemChecklist in itensAtualizados) {
                 var hasCategoriaItem = false
                 for (item in itens) {
                     if (item.codigoItemChecklist == itemChecklist.codigoItemChecklist) {
@@ -102,8 +130,16 @@
                         break
                     }
                 }
-                if (!hasCategoriaItem) {
-                    listItensProblemas.add(itemChecklist)
+                if (!hasCategoriaItem && incluirNovos) {
+                    // A code that is new to itens may still repeat within itensAtualizados
+                    val indexNovo = listItensProblemas.indexOfFirst {
+                        it.codigoItemChecklist == itemChecklist.codigoItemChecklist
+                    }
+                    if (indexNovo >= 0) {
+                        listItensProblemas.set(indexNovo, itemChecklist)
+                    } else {
+                        listItensProblemas.add(itemChecklist)
+                    }
                 }
             }
 
